The people test checks that carol follows alice by hand-writing six separate assertions: four list lookups, each asked for only one way, and two relationship flags. After the unfollow it checks only one list, so a stale follower entry or relationship flag would go unnoticed. The paging test never checks that alice's and bob's follows show up anywhere except in the paged follower list. The follow checks should be written once. They should query every list both by screen name and by user id, and run the same checks after the follow, after the unfollow, and in the paging test.

Today the first test sets up a follow from carol to alice and then checks it piece by piece. It looks up alice's followers by screen name, alice's follower ids by user id "1", carol's friends by user id "3", and carol's friend ids by screen name "carol". It then fetches `friendships_show` with carol as source and alice's id as target, and asserts `following` on the source side and `followed_by` on the target side. Each list is asked for by only one kind of identifier, and which one looks arbitrary. After `friendships_destroy` the test checks only one thing: that carol's friend ids, asked for by user id, no longer contain 1. The follower list, the follower ids, the friends list and the relationship flags are never checked for the unfollow.

The weakness is that the same six checks live inline, with the follower and target spelled out in literals. Reusing them means copying them. That is why the negative case got a single assertion, and why the paging test, which creates two more follows, checks nothing about them beyond the paged follower list.

I want one private helper that takes the client, the follower's screen name and id, the target's screen name and id, and whether a follow is expected. It asserts `expected` against every list and both relationship flags. Asserting equality with a boolean instead of using `assertTrue` or `assertFalse` lets the same body serve the positive and the negative case. The unfollow then gets the full set of checks instead of one.

To avoid dropping any of today's lookups, each list is queried both ways inside a two-step loop. The target is given once as `screen_name` and once as `user_id`, and so is the follower. That covers every form the current lines use, including the post-unfollow friend-ids lookup by user id "3", and it adds the forms they skip. I pass the two parameter strings to `params` separately, the way the file already calls it, rather than handing it an array. The ids are turned into strings with `+ ""`, as the paging test already does with `page.getNext() + ""`. The relationship query keeps the current shape: `source_screen_name` from the follower, `target_user_id` from the target's id. The comment about which side sees which flag moves into the helper, reworded in terms of follower and target.

I considered a plain `assertFollows` with a separate `assertNotFollows`. That would bring back the duplication I am removing, so a boolean parameter is the smaller shape. I also considered building one helper per list. That spreads the checks out and does nothing for the relationship part, so a single helper that states what "A follows B" means reads better.

In the first test the follow check becomes one call for follower carol (3) and target alice (1), expecting true. After the unfollow the same call expects false. Take the state right after the follow. Today only the friend ids for screen name "carol" are checked to contain 1; the new helper also asks for friend ids by user id "3" and expects 1, and asks for followers of user id "1" expecting an entry with id 3. After the unfollow, today's code asserts only that the friend ids for user id "3" lack 1. The new call also expects `following` and `followed_by` in the relationship to be false, and no entry with id 3 among alice's followers by screen name or by id. The comment after the destroy changes to describe all of this.

In the paging test, alice and bob both follow carol before carol signs in. Right after `signIn("carol")` I add two calls, alice (1) to carol (3) and bob (2) to carol (3), both expecting true. Carol's client asks for alice's and bob's friend lists and for a relationship whose source is not carol. The followers call already takes any user's id or screen name, so the other lookups probably accept it too. This still has to hold when the test runs. Carol's unpaged follower list should hold both users: the paging assertions further down already require the two pages together to hold exactly two users. The paging assertions themselves stay as they are.

Among the edge cases, the lambdas capture `followerId` and `targetId`. Both are parameters and never reassigned, so they are effectively final. `contains(followerId)` autoboxes the long to a Long, exactly as `contains(3L)` does today. The order of the tests does not matter here. The first test's `FriendshipType` check still accounts for follows left by earlier tests, and the helper only checks pairs whose follow or unfollow the same test has just performed.

With every `assertTrue` gone, its static import goes too. `assertFalse` stays, because the paging test still uses it. `JSONObject` is still needed, now inside the helper. Apart from the import, the changes are the first test's check block, the unfollow check, the two new calls in the paging test, and the helper at the end of the class. Nothing outside this test class calls into it, so no other code is affected.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.rentevio.xoa.model.User;
 import com.rentevio.xoa.model.XoaList;
@@ -33,19 +32,14 @@
 		// FRIEND.
 		assertEquals(alice.getFollowing().equals(FriendshipType.FOLLOWER) ? FriendshipType.MUTUAL : FriendshipType.FRIEND,
 				followed.getFollowing());
-		assertTrue(carol.followers(params("screen_name", "alice")).stream().anyMatch(u -> u.getId() == 3));
-		assertTrue(carol.followers_ids(params("user_id", "1")).contains(3L));
-		assertTrue(carol.friends(params("user_id", "3")).stream().anyMatch(u -> u.getId() == 1));
-		assertTrue(carol.friends_ids(params("screen_name", "carol")).contains(1L));
-		JSONObject relation = carol.friendships_show(params("source_screen_name", "carol", "target_user_id", "1"))
-				.getJSONObject("relationship");
-		// From carol's side she follows alice, and from alice's side she is followed by carol.
-		assertTrue(relation.getJSONObject("source").getBoolean("following"));
-		assertTrue(relation.getJSONObject("target").getBoolean("followed_by"));
+		// carol now shows up as alice's follower and alice as carol's friend, in every list and in the
+		// relationship from both sides.
+		assertFollows(carol, "carol", 3, "alice", 1, true);
 
 		carol.friendships_destroy(params("user_id", "1"));
-		// After unfollowing, alice is gone from carol's friend ids.
-		assertFalse(carol.friends_ids(params("user_id", "3")).contains(1L));
+		// After unfollowing, carol is gone from alice's followers and alice from carol's friends, and
+		// the relationship shows no follow from either side.
+		assertFollows(carol, "carol", 3, "alice", 1, false);
 	}
 
 	@Test
@@ -54,6 +48,8 @@
 		signIn("alice").friendships_create(params("screen_name", "carol"));
 		signIn("bob").friendships_create(params("screen_name", "carol"));
 		Xoa carol = signIn("carol");
+		assertFollows(carol, "alice", 1, "carol", 3, true);
+		assertFollows(carol, "bob", 2, "carol", 3, true);
 
 		XoaList<User> page = carol.followers(params("user_id", "3", "count", "1"));
 		assertEquals(1, page.size());
@@ -76,4 +72,28 @@
 		assertNull(user.getStatus());
 		assertNull(user.getApplications());
 	}
+
+	/**
+	 * Asserts whether follower follows target: in the target's followers and follower ids and in the
+	 * follower's friends and friend ids, each asked for by screen name and by user id, and in the
+	 * relationship from both sides.
+	 */
+	private static void assertFollows(Xoa client, String follower, long followerId, String target, long targetId,
+			boolean expected) throws Exception {
+		String[][] byTarget = { { "screen_name", target }, { "user_id", targetId + "" } };
+		String[][] byFollower = { { "screen_name", follower }, { "user_id", followerId + "" } };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(expected, client.followers(params(byTarget[i][0], byTarget[i][1])).stream()
+					.anyMatch(u -> u.getId() == followerId));
+			assertEquals(expected, client.followers_ids(params(byTarget[i][0], byTarget[i][1])).contains(followerId));
+			assertEquals(expected, client.friends(params(byFollower[i][0], byFollower[i][1])).stream()
+					.anyMatch(u -> u.getId() == targetId));
+			assertEquals(expected, client.friends_ids(params(byFollower[i][0], byFollower[i][1])).contains(targetId));
+		}
+		JSONObject relation = client.friendships_show(params("source_screen_name", follower, "target_user_id", targetId + ""))
+				.getJSONObject("relationship");
+		// From the follower's side it follows the target, and from the target's side it is followed.
+		assertEquals(expected, relation.getJSONObject("source").getBoolean("following"));
+		assertEquals(expected, relation.getJSONObject("target").getBoolean("followed_by"));
+	}
 }
